The payment shimmer row decides once, at bind time, whether a transaction gets the static or the animated shimmer, based on whether its id is in the filter's hiddenIds. After that the choice is frozen. If the filter's hidden ids change, or the transaction's id is filled in later, a row that is shown again without a fresh bind keeps the wrong placeholder. This happens when a cached row is re-attached or becomes visible again. The row should re-check its bound transaction against the filter's current state whenever it comes back on screen. Binding should behave exactly as it does today.

Today `bindTransaction` stores the transaction and reads `transaction.transactionId`. If the id is not empty, it asks `transactionFilter.hiddenIds.contains(...)`. It then shows either `staticShimmer` (id hidden) or `paymentShimmer` (empty id or id not hidden), and hides the other. That decision lives only in the visibilities of the two child views. Nothing re-evaluates it later, even though both the filter and the transaction object stay reachable from the row.

The filter is fetched once per constructor from `ServiceLocator2` and is probably a shared instance. Its `hiddenIds` can therefore gain or lose entries while the row is alive. The row implements `TransactionBindable`, so it probably lives in a list.

Lists commonly detach a row and attach it again without calling `bind`. A scrolled-off row kept in a small cache is one example. A parent that is hidden and then shown again is another. In those cases the row shows whatever was right at the last bind, not what is right now.

The same gap applies to the transaction itself. The row stores `transaction` and reads `transactionId` only at bind. A placeholder row for a transaction still loading could plausibly get its id filled in later. An empty id at bind time locks the row into the animated shimmer until someone rebinds it.

A concrete case: `hiddenIds` starts empty and the row is bound to a transaction with id "tx-1". Under both the present and new lines, `b` is false, `paymentShimmer` is VISIBLE and `staticShimmer` is GONE. Then "tx-1" is added to `hiddenIds`, and the row is detached and attached again without a bind. Today the animated shimmer stays visible. With the change, the attach re-runs the check. `contains("tx-1")` is now true, so `paymentShimmer` becomes GONE and `staticShimmer` becomes VISIBLE.

The reverse case also works. If "tx-1" is later removed, the next attach flips the row back to the animated shimmer.

The fix is to give the decision one home and run it from more than one trigger. I move the id check and the two `setVisibility` pairs, unchanged, into a private method that takes the transaction as a parameter. `bindTransaction` keeps storing the field and then calls that method with the argument it received. This keeps binding exactly as it is. A null transaction still fails with a NullPointerException on the `transactionId` read. Empty and null ids still skip the lookup and show the animated shimmer. A hidden id still shows the static one.

For the re-check, I override `onAttachedToWindow` and `onVisibilityChanged`, calling super first in each. They go through a small helper that reads the stored `transaction` and returns early when nothing has been bound yet. That early return matters. The row can be attached, or receive a visibility dispatch, before any bind, and the re-check would otherwise hit a null transaction. In that state the row keeps whatever visibilities the layout inflated with, as it does today. In `onVisibilityChanged` I only re-check when the new visibility is VISIBLE. Re-evaluating while the row is being hidden would do work nobody sees.

I considered listening for changes on the filter instead, so rows update the moment `hiddenIds` changes. The filter's API is not something this row can rely on for callbacks. Registering a listener would also mean unregistering it on detach, which is more moving parts than the bug needs. The lifecycle hooks a View already gets cover the observed failure: a row coming back on screen with a stale choice.

A row that stays attached and visible while the set changes still waits for the next bind. That is the same as today, and a list adapter that knows about the change would normally rebind it anyway.

I also considered caching the boolean `b` on the row. That would not help. The whole point is that the cached answer goes stale. The cheap path is to recompute from the transaction and the filter, which costs one `contains` call.

There is no recursion risk. Calling `setVisibility` on the two child shimmers dispatches visibility changes downward to those children. It does not call this row's own `onVisibilityChanged`. The check also always sets both children, so it is idempotent: running it on every attach and every show leaves the same result when nothing has changed. Click handling, inflation and the tinted error icon in `initViews` are untouched.

Some comments need mending. The class header claims the decision is made when a caller binds. I extend it to say the check runs again on attach and on becoming visible. The Javadoc on `bindTransaction` moves with the logic. The bind-time contract, including the null and empty examples, stays on `bindTransaction`. The description of `b` goes onto the new method, noting that it reads `hiddenIds` at the moment of the call. I add a short comment on the `transaction` field explaining that it is kept for these re-checks.

A test should pin down several cases:

- Bind with a non-hidden id, add the id to `hiddenIds`, dispatch an attach, and assert `staticShimmer` is VISIBLE and `paymentShimmer` is GONE.
- Do the same with removal, expecting the reverse.
- Bind with an empty id, then assign a hidden id to the same transaction object and attach again, expecting the static shimmer.
- Attach a row that was never bound, and show that it does not throw and leaves the inflated visibilities alone.
- Check that `bind(null)` still throws a NullPointerException and that a non-transaction still throws a ClassCastException.

@@ -3,7 +3,9 @@
  * shimmer. Each constructor fills the helper fields from lookups keyed by fixed numbers and then
  * inflates the layout. A caller binds a transaction through bind or bindTransaction. The
  * transaction's id is checked against the filter's hiddenIds set to decide which shimmer stays
- * visible.
+ * visible. The check runs again whenever the row is attached to a window or becomes visible, so a
+ * row that is shown again without a fresh bind follows the current contents of hiddenIds and the
+ * current id of its transaction.
  */
 package com.lanvedor.payments.common.ui.widget;
 
@@ -37,6 +39,7 @@
     public final CoroutineScopeRef lazyDependency;
     public View paymentShimmer;
     public View staticShimmer;
+    // Kept after binding so the shimmer choice can be checked again when the row is shown.
     public PaymentTransaction transaction;
     public TransactionFilter transactionFilter;
 
@@ -79,13 +82,21 @@
     }
 
     /**
-     * The transaction must not be null, since its id is read straight away. The chosen shimmer is
-     * driven by b, which stays false unless the id is non-empty and present in hiddenIds. For
-     * example, an id of "" or null skips the lookup and shows the animated shimmer, while an id
-     * found in hiddenIds shows the static one.
+     * The transaction must not be null, since its id is read straight away. For example, an id of
+     * "" or null skips the lookup and shows the animated shimmer, while an id found in hiddenIds
+     * shows the static one. The same check is repeated on attach and on becoming visible.
      */
     public void bindTransaction(final PaymentTransaction transaction) {
         this.transaction = transaction;
+        this.updateShimmerVisibility(transaction);
+    }
+
+    /**
+     * Shows exactly one of the two shimmers for the given transaction. The choice is driven by b,
+     * which stays false unless the id is non-empty and present in hiddenIds at the moment of the
+     * call, so the same transaction can switch shimmers once hiddenIds or its id changes.
+     */
+    private void updateShimmerVisibility(final PaymentTransaction transaction) {
         boolean b = false;
         TransactionFilter transactionFilter = this.transactionFilter;
         final String transactionId = transaction.transactionId;
@@ -111,4 +122,31 @@
         this.bindTransaction((PaymentTransaction)o);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cached row can be attached again without a new bind, and the filter's hiddenIds may
+        // have changed in the meantime.
+        this.refreshShimmer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only re-check when the row is shown again; hiding it needs no new choice.
+        if (visibility == View.VISIBLE) {
+            this.refreshShimmer();
+        }
+    }
+
+    private void refreshShimmer() {
+        final PaymentTransaction transaction = this.transaction;
+        // Nothing is bound yet, for example while the row is first inflated and attached; the
+        // inflated visibilities stay as they are.
+        if (transaction == null) {
+            return;
+        }
+        this.updateShimmerVisibility(transaction);
+    }
+
 }
